The category section always lists every category of the item. For an event, event type or venue with many categories, the section grows long and pushes everything after it far down the details screen. There is no way to see a short preview and open the rest on demand.

The section should show a short preview of categories by default. When there are more, the list should end with a row offering to show all of them, and that row should be able to fold the list back.

The user's choice should survive later reloads of the data. Short lists should look exactly as they do today.

Today, when the loader delivers a cursor, onLoadFinished swaps it into categoryAdapter and calls refreshVisibility. That shows or hides sectionView depending on whether the adapter has any rows, and posts a runnable. The runnable calls populateCategories and then notifyUpdate. populateCategories clears the ExpandableItemsView and calls parent.populate(0, categoryAdapter.getCount()), so every category row is built every time.

Nothing in the section limits that count. An item with twenty categories produces twenty rows plus the dividers the view creator supplies between them. That is the gap: the section has no compact form.

The natural place to decide how many rows appear is populateCategories. It is the one spot where the row range is chosen, and it runs both after a load and whenever we want to rebuild. I will give the fragment a fixed limit, COLLAPSED_ROW_LIMIT, and a boolean, categoriesExpanded. A small helper, getShownRowCount, returns the full count when the list is expanded or already fits within the limit, and otherwise returns the limit.

populateCategories then calls parent.populate(0, shown) instead of passing the full count. When the real count exceeds the limit, it appends a divider and a toggle row after the populated rows. The toggle sits below the last category, so the list still reads top to bottom.

I am not changing getVisibility. Visibility still depends on whether the adapter has any rows at all. A collapsed list with hidden rows is still a visible section, and an empty cursor still hides it.

For the toggle, I considered pushing the toggle through categoryAdapter as an extra row. That would mean changing the adapter's count, and getVisibility and the view creator's createItemView both rely on it matching the cursor. The adapter's positions map to cursor rows, so an artificial row there would leak into places that should not know about it.

Keeping the toggle as a plain view that populateCategories adds directly to the ExpandableItemsView avoids that. The file already calls removeAllViews and getChildCount on this view and sets LinearLayout orientation on it, so addView on the same object is in keeping. The view creator is untouched for category rows.

The toggle is a TextView. It is full width with wrap-content height, and its padding is converted from density-independent units using the context's display metrics so it is not tiny on dense screens. It is centred with Gravity.CENTER. Its label depends on the state. Collapsed, it reads "Show all N categories", with N formatted through String.format and Locale.getDefault(). Expanded, it reads "Show fewer categories". The file has no string resource for this beyond the divider colour in ResourceIdsOne, so the labels are literals for now. Moving them into resources later is a separate step.

Clicking the toggle flips categoriesExpanded. Rather than rebuilding synchronously from inside the click handler, which would remove the very view being clicked, the rebuild is posted to the ExpandableItemsView's message queue. The posted runnable calls populateCategories and then notifyUpdate. This is the same order refreshVisibility's runnable already uses, so the host hears about the height change the same way it does after a load.

The divider before the toggle should look exactly like the dividers between rows. Today the only divider code lives inside the anonymous ItemViewFactory's createDividerView. I will move that body into a private method on the fragment and have the anonymous override delegate to it. I cannot give the new method the same name: inside the anonymous class, an unqualified call to createDividerView would resolve to the override itself and recurse. I am calling it createDivider. createDivider keeps using Controller.getAppContext(), the MATCH_PARENT by one-pixel layout params and ResourceIdsOne.dividerColor, so the dividers between rows do not change.

categoriesExpanded is an instance field that onLoadFinished never resets. If the user expands the list and the loader delivers a fresh cursor, refreshVisibility's posted runnable rebuilds with the expanded range, and the list does not snap shut under them. If the new cursor has no more rows than the limit, no toggle appears. The stale true flag then simply means that a later, longer cursor shows fully. That matches what the user last asked for.

Edge cases. A cursor with zero rows leads to populate(0, 0) and no toggle, exactly as now, and the section is hidden anyway. A count exactly equal to the limit shows every row and no toggle, because the toggle condition is a strict count > COLLAPSED_ROW_LIMIT.

After onLoaderReset swaps in null, the adapter count should probably be zero. A click posted before the reset would then rebuild with no rows and no toggle rather than touching a closed cursor. The placeholder branch in createItemView already covers a closed cursor in any case.

As examples, take COLLAPSED_ROW_LIMIT of 5. For a cursor with 3 rows, the present code calls populate(0, 3), and the new code does the same and adds nothing, so the section is unchanged. For a cursor with 12 rows, the present code calls populate(0, 12). The new code calls populate(0, 5), then adds a divider and a toggle labelled "Show all 12 categories". After a click, it calls populate(0, 12), adds a divider and a toggle labelled "Show fewer categories". Another click goes back to five rows.

Beyond the fields, the helpers and the divider extraction, a few comments need mending. The header comment says the rows are rebuilt after each load without mentioning the preview. The comment in populateCategories says it asks for rows 0 to count, which is no longer true while collapsed. The class javadoc should mention the collapsed preview as well. The imports gain Gravity, TextView and Locale. The constructor CursorRowBuilder uses, new CategoryListFragment(cursor, environment, item), is untouched.

A test should pin down getShownRowCount at the boundaries. Counts of 0, 5 and 6 with the flag off should give 0, 5 and 5. With the flag on, 6 should give 6. It should also check that populateCategories adds the divider and toggle only for counts above the limit. Finally, it should check that the expanded flag survives a second onLoadFinished with a new cursor.

@@ -4,15 +4,19 @@
  * order. When the load finishes, the cursor goes into the adapter, the section is shown or hidden
  * by row count, and the rows are rebuilt on the view's message queue. The adapter is the state
  * shared by the loader callbacks, the visibility check and the row creator.
+ * Long lists start collapsed to a short preview and end with a toggle row that shows the remaining
+ * categories or folds them back; the choice is kept across reloads.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.loader.content.Loader;
@@ -27,8 +31,11 @@
 import app.content.DataObject;
 import app.resources.ResourceIdsOne;
 
+import java.util.Locale;
+
 /**
- * Section listing the categories of an event, event type or venue.
+ * Section listing the categories of an event, event type or venue. Lists longer than the collapsed
+ * limit show a preview and can be expanded by the user.
  */
 public class CategoryListFragment extends DetailsSection {
 
@@ -37,6 +44,23 @@
      * null.
      */
     CategoryRowAdapter categoryAdapter;
+
+    /**
+     * Number of category rows shown while the section is collapsed. Longer lists end with a toggle
+     * row that reveals the remaining categories.
+     */
+    private static final int COLLAPSED_ROW_LIMIT = 5;
+
+    /**
+     * Padding of the toggle row, in density-independent pixels.
+     */
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    /**
+     * Whether the user has expanded the list past the collapsed limit. Kept across reloads so a new
+     * cursor does not fold the list back up.
+     */
+    boolean categoriesExpanded;
 
     public CategoryListFragment(Cursor data, CardHost viewer, DataObject mainItem) {
         super(data, viewer, mainItem);
@@ -114,9 +138,59 @@
             parent.removeAllViews();
         }
 
-        // Asks for rows 0 to count, with each row built by the view creator set up in
-        // createContentView.
-        parent.populate(0, categoryAdapter.getCount());
+        // Asks for the shown rows only, with each row built by the view creator set up in
+        // createContentView. A list longer than the collapsed limit ends with a toggle row.
+        int count = categoryAdapter.getCount();
+        parent.populate(0, getShownRowCount(count));
+        if (count > COLLAPSED_ROW_LIMIT) {
+            parent.addView(createDivider());
+            parent.addView(createToggleView(parent, count));
+        }
+    }
+
+    private int getShownRowCount(int count) {
+        if (categoriesExpanded || count <= COLLAPSED_ROW_LIMIT) {
+            return count;
+        }
+        return COLLAPSED_ROW_LIMIT;
+    }
+
+    private View createToggleView(final ExpandableItemsView parent, int totalCount) {
+        Context context = parent.getContext();
+        TextView toggle = new TextView(context);
+        int padding = Math.round(TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        if (categoriesExpanded) {
+            toggle.setText("Show fewer categories");
+        } else {
+            toggle.setText(String.format(Locale.getDefault(), "Show all %d categories", totalCount));
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                categoriesExpanded = !categoriesExpanded;
+                // Rebuilding removes this toggle, so it runs after the click has been handled.
+                parent.post(new Runnable() {
+                    public void run() {
+                        populateCategories(parent);
+                        notifyUpdate();
+                    }
+                });
+            }
+        });
+        return toggle;
+    }
+
+    private View createDivider() {
+        Context context = Controller.getAppContext();
+
+        View v = new View(context);
+        // The divider is a full-width line one pixel high, coloured from the divider
+        // colour resource.
+        v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        v.setBackgroundColor(ContextCompat.getColor(context, ResourceIdsOne.dividerColor));
+        return v;
     }
 
     @Override
@@ -138,14 +212,7 @@
 
             @Override
             public View createDividerView() {
-                Context context = Controller.getAppContext();
-
-                View v = new View(context);
-                // The divider is a full-width line one pixel high, coloured from the divider
-                // colour resource.
-                v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                v.setBackgroundColor(ContextCompat.getColor(context, ResourceIdsOne.dividerColor));
-                return v;
+                return createDivider();
             }
         });
 
